The inventory file for an item code is picked by looking for keywords in its maintenance type, and the first keyword that fits wins. A type that mentions two kinds of item is therefore settled by the order of the checks: ADMIN.CHEQUE.RECEIPTS opens the deposit receipts file. A type that contains the full name of exactly one kind should get that kind's file. Failing that, loose keywords should count only when they all point to one file. If the kind is still unclear, name and path should both come back empty, because working on the wrong inventory is worse than finding none.

The choice of file is a chain of INDEX tests on _MAINT_TYPE. It asks for PASSBOOK first, then PIGGY or ALCANCIA, then DEPOSIT or RECEIPT, then DRAFT, and last CHEQUE or CHQ. The first test that succeeds sets _APPL_NAME, and the remaining ones are never evaluated. Whatever name comes out is handed to OPF straight afterwards, so the result of this chain decides which inventory is actually opened.

INDEX looks for a fragment anywhere in the text, so a single type can satisfy several of those tests. Nothing in the chain notices when that happens. The order of the branches acts as a priority between kinds of item, yet neither the comment above the chain nor the class description presents it as one. It looks like a side effect of how the tests happen to be written down.

The cause shows most clearly with RECEIPT. It is a general word that could be attached to almost any kind of item, yet it is tested before both DRAFT and CHEQUE. Take ADMIN.CHEQUE.RECEIPTS. PASSBOOK, PIGGY, ALCANCIA and DEPOSIT are all absent, RECEIPT is present, and the name becomes F.REDO.H.DEPOSIT.RECEIPTS. The type spells out administration cheques in full, and the chain never gets as far as looking for them.

That is a bad way to fail, because it looks like success. The name is filled in, OPF runs, and the caller receives a path to a real file that holds another kind of item. An empty result is already a defined outcome of this routine, for a code that is not listed or a type of no inventory file. An unclear type belongs in that same group, since a caller can recognise an empty name but not a wrong one.

The simplest remedy would be to reorder the chain and move the cheque and draft tests above the receipt test. That would cure my example, but it only replaces one hidden priority with another. A type such as CHEQUE.RECEIPTS would then open the cheque file with no better grounds than it opens the receipts file now. I want the decision to rest on what the type says and not on where a branch stands.

Going to the other extreme, I could accept only the five type names in the class description and compare them exactly. That would drop ALCANCIAS, which the comment in the chain explicitly says is in use for piggy banks, and it would drop short forms with CHQ as well. The parameter record is probably maintained by hand, so some freedom in the wording has to remain. The loose keywords therefore stay, but they carry less weight than a full name.

So I settle on two rounds over one table. Each row of INVENTORY_FILES holds the file name, the full name of the kind, and then its loose keywords. The first round looks only for full names, and the second, reached when the first gives nothing, looks at the keywords. In either round a file is returned only if exactly one row fits. As soon as a second row fits, the round gives an empty name, so the order of the rows has no influence.

The full names are stored in the singular: DEPOSIT.RECEIPT, ADMIN.CHEQUE, BANK.DRAFT, PIGGY.BANK and PASSBOOK. INDEX finds the singular inside the plural as well, so one entry serves both spellings and the types in the class description all match in the first round. For passbooks the full name and the keyword are the same word, which means a type like DEPOSIT.PASSBOOKS still gives F.REDO.H.PASSBOOK.INVENTORY, exactly as it does with the chain.

One detail needs care: what happens when the first round fails because two full names are present. The second round then runs too, and it must not pick one of the two after all. It cannot, because every full name contains a keyword of its own row, so both rows fit again and the result is empty again. That is why PASSBOOK has to stand in the keyword part of its row although it looks redundant there. I put this condition in the comment on the table, since a later addition could break it unnoticed.

With the new lines, ADMIN.CHEQUE.RECEIPTS contains ADMIN.CHEQUE but not DEPOSIT.RECEIPT, so only one row fits in the first round and the name is F.REDO.H.ADMIN.CHEQUES. CHEQUE.RECEIPTS contains no full name at all. In the second round it fits the receipts row through RECEIPT and the cheques row through CHEQUE, so the name stays empty. Under the chain it gives F.REDO.H.DEPOSIT.RECEIPTS, merely because that branch comes sooner.

This does alter results for some wording that gets a file today, and I accept that deliberately. PASSBOOK.BANK.DRAFTS, for instance, gives the passbook file now and will give nothing, because it names two kinds in full. A type that touches the words of only one kind gets the same file as before, since the files and keywords are carried over unchanged. Whether any live parameter record holds mixed wording still has to be checked before this is rolled out.

What follows the choice can stay as it is. OPF already runs only when boolVal finds a name in _APPL_NAME, so an unclear type opens no file without any extra condition. An empty _MAINT_TYPE contains none of the words, so both rounds give an empty name, just as the chain leaves it untouched. The one known caller, component_APAP_TAM_9_cl, passes the item code, name and path through invoke and returns its result, and that shape does not move.

The descriptions do have to move with the behaviour. The comment at the top of the file says plainly that keywords choose the file name, and the class description lists only two reasons for an empty answer. Both would mislead someone who is puzzled by an empty name for a type that visibly contains CHEQUE. The comment before the OPF call also speaks only of a type that matched, so it gains the unclear case.

A test should supply stubs for CACHE.READ and OPF and drive the type through the parameter record. It should pin the five described types and ALCANCIAS to their files, ADMIN.CHEQUE.RECEIPTS to the cheque file, and DEPOSIT.PASSBOOKS to the passbook file. CHEQUE.RECEIPTS and PASSBOOK.BANK.DRAFTS should leave both outputs empty, and for those two it is worth asserting that the OPF stub is never called. Together these cover a decision in each round and a refusal in each round.

@@ -2,8 +2,9 @@
  * Maps an inventory item code to the inventory file it belongs to and opens that file. main clears
  * both outputs, reads the SYSTEM parameter record through CACHE.READ, finds the item code among
  * the codes in field 1 and takes the maintenance type at the same position in field 6,
- * upper-cased. Keywords in that type choose the file name, and OPF runs only when a name was
- * chosen. invoke saves and restores the precision that INSERT__I__COMMON sets on each call. The
+ * upper-cased. The full name of a kind of item in that type chooses the file name, or else its
+ * keywords do, each only when they fit a single file; OPF runs only when a name was chosen.
+ * invoke saves and restores the precision that INSERT__I__COMMON sets on each call. The
  * usual caching cycle of INSTANCE, stack, init, create and reset applies.
  */
 package com.fendenor.t24;
@@ -22,6 +23,11 @@
  * the same value; APPL.NAME is the file of that type (F.REDO.H.PASSBOOK.INVENTORY, F.REDO.H.DEPOSIT.RECEIPTS,
  * F.REDO.H.ADMIN.CHEQUES, F.REDO.H.BANK.DRAFTS, F.REDO.H.PIGGY.BANKS) and APPL.PATH the file opened. An item
  * code that is not listed, or a type of no inventory file, gives both empty.
+ * <p>
+ * A type may be worded more freely than the names above. If it contains the full name of just one kind of item,
+ * that kind decides, whatever other words stand beside it: ADMIN.CHEQUE.RECEIPTS is a type of cheques. Without
+ * such a name the loose keywords decide, provided that they all belong to one file. A type that fits several
+ * files, as CHEQUE.RECEIPTS does, is unclear and gives both empty too.
  */
 public class REDO_CHECK_APPLICATION_cl extends jRunTime {
 
@@ -30,6 +36,26 @@
 
 	private static final String SBR_NAME = "REDO_CHECK_APPLICATION_cl";
 	private static String[] _paramList_ = null;
+
+	// columns of INVENTORY_FILES; the keywords fill the rest of the row
+	private static final int COL_FILE = 0;
+	private static final int COL_FULL_NAME = 1;
+	private static final int COL_FIRST_KEYWORD = 2;
+
+	/**
+	 * One row for each inventory file: the file, the full name of its kind of item and the loose
+	 * keywords of that kind. Names are in the singular, which is also found inside the plural. Each
+	 * full name must contain a keyword of its own row, so that a type with two full names is
+	 * unclear by its keywords as well. The order of the rows has no meaning.
+	 */
+	private static final String[][] INVENTORY_FILES = {
+		{ "F.REDO.H.PASSBOOK.INVENTORY", "PASSBOOK", "PASSBOOK" },
+		// Piggy banks are also kept as ALCANCIAS.
+		{ "F.REDO.H.PIGGY.BANKS", "PIGGY.BANK", "PIGGY", "ALCANCIA" },
+		{ "F.REDO.H.DEPOSIT.RECEIPTS", "DEPOSIT.RECEIPT", "DEPOSIT", "RECEIPT" },
+		{ "F.REDO.H.BANK.DRAFTS", "BANK.DRAFT", "DRAFT" },
+		{ "F.REDO.H.ADMIN.CHEQUES", "ADMIN.CHEQUE", "CHEQUE", "CHQ" }
+	};
 
 	private boolean _NeedInitialise_ = true;
 
@@ -60,7 +86,7 @@
 
 	/**
 	 * Runs every step in one pass: clears the outputs, reads the parameter record, finds the type,
-	 * chooses the file and opens it.
+	 * chooses the file and, when the type points to exactly one, opens it.
 	 */
 	protected int main() {
 		INSERT__I__COMMON();
@@ -86,19 +112,13 @@
 		default:
 			break;
 		}
-		// The type names the kind of item; piggy banks are also kept as ALCANCIAS.
-		if (INDEX(_MAINT_TYPE, "PASSBOOK", 1) > 0)
-			set(_APPL_NAME, "F.REDO.H.PASSBOOK.INVENTORY");
-		else if (INDEX(_MAINT_TYPE, "PIGGY", 1) > 0 || INDEX(_MAINT_TYPE, "ALCANCIA", 1) > 0)
-			set(_APPL_NAME, "F.REDO.H.PIGGY.BANKS");
-		else if (INDEX(_MAINT_TYPE, "DEPOSIT", 1) > 0 || INDEX(_MAINT_TYPE, "RECEIPT", 1) > 0)
-			set(_APPL_NAME, "F.REDO.H.DEPOSIT.RECEIPTS");
-		else if (INDEX(_MAINT_TYPE, "DRAFT", 1) > 0)
-			set(_APPL_NAME, "F.REDO.H.BANK.DRAFTS");
-		else if (INDEX(_MAINT_TYPE, "CHEQUE", 1) > 0 || INDEX(_MAINT_TYPE, "CHQ", 1) > 0)
-			set(_APPL_NAME, "F.REDO.H.ADMIN.CHEQUES");
-		// OPF runs only when a type matched; with no match both outputs stay empty and no file is
-		// opened.
+		// The type names the kind of item: a full name decides first, the loose keywords only
+		// when no full name settled it.
+		set(_APPL_NAME, findInventoryFile(true));
+		if (!boolVal(_APPL_NAME))
+			set(_APPL_NAME, findInventoryFile(false));
+		// OPF runs only when the type fits one file; with no match, or an unclear one, both outputs
+		// stay empty and no file is opened.
 		if (boolVal(_APPL_NAME)) {
 			if (session.isUnitTest())
 				session.findStub(new String[] { "OPF" }).invoke(_APPL_NAME, _APPL_PATH);
@@ -109,6 +129,36 @@
 		}
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The only inventory file that MAINT.TYPE fits, by full name or by loose keyword; empty when it
+	 * fits none or more than one.
+	 */
+	private String findInventoryFile(boolean byFullName) {
+		String file = "";
+		for (String[] row : INVENTORY_FILES) {
+			if (!fitsMaintType(row, byFullName))
+				continue;
+			// A second file fits as well, so the type does not tell which one is meant.
+			if (file.length() > 0)
+				return "";
+			file = row[COL_FILE];
+		}
+		return file;
+	}
+
+	/**
+	 * Tells whether MAINT.TYPE contains the full name of the row, or else any one of its keywords.
+	 */
+	private boolean fitsMaintType(String[] row, boolean byFullName) {
+		if (byFullName)
+			return INDEX(_MAINT_TYPE, row[COL_FULL_NAME], 1) > 0;
+		for (int i = COL_FIRST_KEYWORD; i < row.length; i++) {
+			if (INDEX(_MAINT_TYPE, row[i], 1) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
